In the message assistant, the keyword popup lets the user add, delete, move up and switch keywords on or off, but every one of those actions only reloads the keyword list. The messages, and the count badges on the three tabs, keep showing results for the old keywords until the user remembers to press "确定". Closing the popup any other way, by tapping outside or pressing back, leaves the results stale with no sign of it. When the popup closes, the results should follow the keywords that are now switched on. "确定" should still always refresh.

Today the first keyword load runs searchKeywords. After that, only the "确定" button in the popup searches with the keywords switched on in the list. The child-click listener sends upMsgTagKeyword, deleteMsgTagKeyword or offMsgTagKeyword and then reloads through loadKeywords(false). addKeyword does the same through reloadOnSuccess, and "tv_rest" reloads as well. None of these paths touches tagList or asks the view model for messages. tagList is the list the pages hold and the one host.search reuses, so it keeps naming the keywords of the last search. The badges are fed by the app-scope group, channel and moment lists, which only change when the view model is asked again. So a user who switches a keyword on and taps outside the popup sees nothing happen, and the file header even documents this as the rule.

I want closing the popup to be the moment the results catch up, whatever way it closes. PopupWindow has a dismiss listener that fires for every route: the root click handler, "确定", and the back key, since the window is focusable. Hooking there is better than searching after every single edit. A user often flips several switches in a row, and searching after each reload would hit the server once per tap. It would also change the badges behind a popup that covers the whole screen anyway.

Searching on every close would also be wasteful. Opening the popup to look at the list and closing it again should not refetch messages and moments. So the close compares the keywords switched on in msgTagList with tagList, which is by construction the set last searched, and searches only when they differ. Only payment 1 counts as switched on, so that filtering now lives in one place that both the search and the comparison use. searchKeywords keeps its behaviour: it rebuilds tagList in place, so the pages still share the same instance, and it still asks for messages and moments even with no keywords.

The comparison ignores order by putting both lists into sets. Moving a keyword to the top reorders msgTagList but does not change which messages match, so it alone does not warrant a search. The price is that tagList keeps its old order until the next real search. I accept that because the pages use it to match keywords, not to rank them. Duplicate keywords collapse in the sets, which also cannot change what a search finds.

"确定" must keep refreshing even when nothing changed, because that is the only explicit refresh the screen has. Calling searchKeywords after dismiss, as now, would search twice once the dismiss listener also searches. So "确定" now only marks the next decision as forced and dismisses. The listener then searches exactly once.

The real difficulty is timing. Every edit is two round trips: the edit request, and then the reload. A user who taps a switch and closes the popup right away would be compared against the list as it was before the edit. The change would be missed until a later close or "确定", because the only other search, host.search, reuses the old tagList. I therefore count requests in flight: keyword loads and the popup's edits. loadKeywords counts itself when it sends and stops counting when its reply, success or failure, has been handled. Each edit is counted when it is sent. Its success path starts the reload before it stops counting, so the counter cannot touch zero between an edit and the reload that reflects it.

If the popup closes while that counter is above zero, the decision is deferred: a flag records it. The reply that brings the counter back to zero makes the comparison with the list then loaded. An edit that fails, whether in transport or through a StatusResult reporting failure, still ends its count. The deferred check then runs against the unchanged list and correctly finds nothing new.

Reopening the popup clears both flags. A deferred search should not fire behind a popup the user is working in again, and the next close will decide afresh anyway. A forced refresh requested before reopening is dropped for the same reason. The plain comparison on the next close still catches any real change, because tagList has not moved.

The first load interacts with this cleanly. It is counted like any load and searches on arrival as before. If the user opens and closes the popup before it arrives, the deferred check runs after that search and finds tagList equal to the keywords switched on, so there is no second request. If the first load fails, msgTagList and tagList are both empty, so a later close does not search. That matches today, where a failed first load searches nothing.

Here is an example. The loaded tags are a:1, b:0, c:1, so tagList is [a, c]. The user switches b on, the reload returns a:1, b:1, c:1, and the user taps outside. Today no request follows, and the badges still count matches for a and c. With the new lines, the close sees {a, b, c} against {a, c} and runs searchKeywords, so tagList becomes [a, b, c] and messages and moments are fetched for it.

A second example: from the same start the user only moves c to the top, and the reload returns c:1, a:1, b:0. Closing finds {c, a} equal to {a, c} and sends nothing, the same as today. Pressing "确定" instead searches with [c, a].

Adding a keyword works through the same path. The dialog is opened from inside the popup, the add counts as an edit, and its reload follows. So a new keyword that the server stores as switched on is searched when the popup closes. A keyword stored as off changes nothing. The comment in addKeyword that promised no search until confirmation becomes false and has to say this instead. So do the file header, the "确定" comment, and the note in searchKeywords about payment 1, which moves with the filtering. host.search and its callers stay as they are, and the pages keep reading the same tagList instance.

A test should pin down several cases. The first is a switch toggled and the popup dismissed after the reload: one getMessage and one getMoment call with the new keywords. The second is the popup dismissed before the edit's reply: no call at dismiss, one call after the reload. The third is a move to the top alone followed by dismiss: no call. The fourth is "确定" with nothing changed: exactly one call. The fifth is a failed edit with a pending close: no call.

@@ -4,7 +4,8 @@
  * fed by the app-scope DiscoverViewModel's group, channel and moment lists. Keywords load from the
  * server into msgTagList, which backs the popup's adapter. Those with payment 1 are copied into
  * tagList, which the static Host hands to the pages and which the view model is asked to search.
- * Popup actions reload the keyword list without searching; only the first load and "确定" search.
+ * Popup actions reload the keyword list; the search follows when the popup closes and the keywords
+ * switched on differ from those last searched, and always when it closes through "确定".
  */
 package cn.brimetec.chat.kit.discover;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,6 +100,19 @@
     private ImageView[] tabLines;
     private TextView[] tabNums;
     private PopupWindow mWindow;
+    /**
+     * Requests from this page still awaiting a reply: keyword loads and the popup's edits. An edit
+     * that succeeds starts its reload before it stops counting, so the number only reaches 0 once
+     * the list reflects every edit sent.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the popup closes while requests are pending; the decision to search then waits for
+     * the list that answers them.
+     */
+    private boolean searchWhenSettled;
+    /** Set by "确定" so that the search runs even if the keywords switched on are unchanged. */
+    private boolean forceSearch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -179,6 +194,8 @@
      * The keyword list from the server; search: then the messages of the keywords switched on.
      */
     private void loadKeywords(boolean search) {
+        // Counted until its reply is handled, so a popup closed meanwhile waits for this list.
+        pendingRequests++;
         HttpService.Instance().getMsgTagList(new SimpleCallback<List<MsgAssistantTag>>() {
             @Override
             public void onUiSuccess(List<MsgAssistantTag> tags) {
@@ -192,29 +209,66 @@
                 if (search) {
                     searchKeywords();
                 }
+                requestFinished();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the previous keyword list stays and no search runs.
+                // On failure the previous keyword list stays and no search runs, unless a popup
+                // closed meanwhile finds the keywords switched on already differ from tagList.
                 ToastUtils.showShort(msg);
+                requestFinished();
             }
         });
     }
 
     private void searchKeywords() {
         tagList.clear();
-        for (MsgAssistantTag tag : msgTagList) {
-            // Only payment 1 counts as switched on; for example, tags a:1, b:0, c:1 give tagList
-            // [a, c].
-            if (tag.getPayment() == 1) {
-                tagList.add(tag.getKeyword());
-            }
-        }
+        tagList.addAll(enabledKeywords());
         // Unlike host.search, this runs even with no keywords, and it also asks for moments with
         // 0L as the first argument.
         discoverViewModel.getMessage(tagList);
         discoverViewModel.getMoment(0L, tagList);
+    }
+
+    /**
+     * The keywords switched on in the list as last loaded, in list order. Only payment 1 counts as
+     * switched on; for example, tags a:1, b:0, c:1 give [a, c].
+     */
+    private List<String> enabledKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (MsgAssistantTag tag : msgTagList) {
+            if (tag.getPayment() == 1) {
+                keywords.add(tag.getKeyword());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Searches when "确定" asked for it or when the keywords switched on differ from tagList, the
+     * ones last searched. Order is ignored, so moving a keyword to the top alone starts no search.
+     */
+    private void searchIfNeeded() {
+        boolean force = forceSearch;
+        forceSearch = false;
+        if (force || !new HashSet<>(enabledKeywords()).equals(new HashSet<>(tagList))) {
+            searchKeywords();
+        }
+    }
+
+    /**
+     * Called once per reply, success or failure. When the last pending request ends after the
+     * popup has closed, the deferred decision to search is made with the list now loaded.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && searchWhenSettled) {
+            searchWhenSettled = false;
+            searchIfNeeded();
+        }
     }
 
     /**
@@ -239,18 +293,23 @@
                 // The id is read from the adapter's data at click time, so it matches the row
                 // after reloads; it is sent as a string.
                 String id = msgAssistantTagAdapter.getData().get(position).getId() + "";
+                // Each edit counts as pending until its reply, so a close right after the tap
+                // waits for the list that reflects it.
+                pendingRequests++;
                 if (view.getId() == R.id.iv_up) {
                     HttpService.Instance().upMsgTagKeyword(id, new SimpleCallback<Void>() {
                         @Override
                         public void onUiSuccess(Void aVoid) {
                             // This callback reloads on any successful reply, without a status
-                            // check.
+                            // check; the reload is counted before this edit stops counting.
                             loadKeywords(false);
+                            requestFinished();
                         }
 
                         @Override
                         public void onUiFailure(int code, String msg) {
                             ToastUtils.showShort(msg);
+                            requestFinished();
                         }
                     });
                 } else if (view.getId() == R.id.iv_delete) {
@@ -260,16 +319,28 @@
                 }
             });
             root.setOnClickListener(v -> mWindow.dismiss());
+            // Every way of closing ends here: a tap outside, "确定" or the back key. With requests
+            // still pending, the check waits for the reload that answers them.
+            mWindow.setOnDismissListener(() -> {
+                if (pendingRequests > 0) {
+                    searchWhenSettled = true;
+                } else {
+                    searchIfNeeded();
+                }
+            });
             root.findViewById(R.id.add_keyword).setOnClickListener(v -> addKeyword());
             // Reloads the server's list without searching.
             root.findViewById(R.id.tv_rest).setOnClickListener(v -> loadKeywords(false));
-            // The popup closes first, then the search uses the keywords switched on in the list as
-            // last loaded.
+            // Closing searches once through the dismiss listener, even with the keywords
+            // unchanged, using the list as loaded after any edits still pending.
             root.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                forceSearch = true;
                 mWindow.dismiss();
-                searchKeywords();
             });
         }
+        // Reopening cancels a search deferred by an earlier close; the next close decides again.
+        searchWhenSettled = false;
+        forceSearch = false;
         // Both offsets are dp turned into pixels: the popup sits 74 dp left of and 1 dp above the
         // anchor's lower left corner.
         mWindow.showAsDropDown(anchor, Display.dip2px(getContext(), -74), Display.dip2px(getContext(), -1));
@@ -288,11 +359,14 @@
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
+                // After the reload is counted, so pending requests never drop to 0 in between.
+                requestFinished();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                requestFinished();
             }
         };
     }
@@ -312,8 +386,9 @@
                     ToastUtils.showShort(R.string.input_keyword);
                     return;
                 }
-                // On success the keyword list reloads, but the new keyword is not searched until
-                // the user confirms.
+                // On success the keyword list reloads; if the new keyword is switched on, it is
+                // searched when the popup closes.
+                pendingRequests++;
                 HttpService.Instance().addMsgTagKeyword(keyword, reloadOnSuccess());
             });
         builder.create().show();
